When today's logs are uploaded, one failed file ends the whole run: the files after it are never sent, although they may be fine. The caller also cannot tell when a run is over or how it went, because results arrive one file at a time and logs that are too large are skipped silently. A failed file, including one whose request ends without a reply, should count as failed without stopping the rest. Callers should be able to receive one closing summary per run of uploaded, failed and oversized files, even when nothing could be sent. Existing listeners must keep working.

The upload runs as a recursion. startUploadAfterGetPermissions takes the list and a position, uploads that one file, and only in the success callback calls itself with position + 1. The error callback logs the throwable, calls onFailure if a listener is set, and does nothing else. So the first file that fails is also the last file that is tried, whatever its position in the list.

That is a poor fit for log collection. Someone sends logs because something went wrong, often on a bad connection, and the files are independent of each other. If a short network drop hits the first of several files, the others have no reason to stay behind, yet nothing in the present lines ever returns to them.

The second gap is on the caller's side. OnUploadInterface has onSccess and onFailure without arguments, and they fire per file. A screen that wants to close a progress indicator does not know how many calls to expect, nor which file a call belongs to. AuditFile makes this worse: when the folder cannot be listed, when there is no file for today, or when every file is too large, it logs a line and returns without calling anyone. The same holds when the storage permission is refused, where only a dialog appears.

I take three files, A, B and C, where the upload of B fails. With the present lines A is uploaded and its report is sent, B leads to one onFailure, and the recursion ends, so C is never touched. With the new lines A and C are both uploaded and reported, B still gives one onFailure, and if both reports come back with ResultType 1 the summary holds A and C as uploaded and B as failed.

The smallest repair would be to call the recursion from the error callback too. I decide against it because the success callback starts the next file from inside its own onNext. An exception thrown synchronously while starting file two would travel back into the error callback of file one, which would then mark the wrong file and start the second one again. Counting settled files on top of that is fragile. A single stream over the list, with the error handling inside each file's own part, gives the same order without that trap.

In that stream concatMap carries the uploads, so a file starts only after its predecessor has succeeded or failed. The report requests go through flatMap behind it. That keeps a property of the present code: the report is fired without waiting, and the next upload can run alongside it. Putting the report inside concatMap would be simpler to read, but every upload would then wait for the previous report.

Two details matter for memory and errors. The start of each upload is wrapped in defer, because concatMap may call its mapping function ahead of time, and starting an upload probably reads the file into memory straight away. With defer that work happens only when the file's turn comes, and a synchronous exception becomes an error of that file instead of the whole run. The same wrapping protects the report request, which reads the package information before it sends anything.

I also have to consider a request that completes without emitting anything. Under the present subscriptions neither callback would fire, so the recursion would stop without a word. I put first() on both requests, which turns an empty completion into an error and therefore into a failed file. It also ends each inner stream after one reply, so the next upload starts on the first answer, as it does today.

For the caller I add a separate listener rather than a new method on OnUploadInterface. A further abstract method there would break every class that implements it, and a default method depends on the language level the app is built with. The new listener is a static field like the existing one, checked for null in one place, and receives three lists of paths. Leaving it unset changes nothing for a caller whose callbacks do not throw, except that later files are now attempted, onFailure can therefore arrive for several failed uploads in one run, and it also arrives for a request that completes empty.

The oversized files need a small change in the audit loop. Today only files with a length below 8192 * 1024, which is 8,388,608 bytes, enter the list, and everything else falls away. Take a 3 MB and a 9 MB log: the present lines upload the first and lose the second without telling anyone. The new lines upload the first just the same and put the second in the oversized list. A file of exactly 8,388,608 bytes is not below the limit, so it lands there too. Directories fail the isFile check and appear in no list.

The early exits must also end in a summary, otherwise a waiting caller would hang in exactly the cases where nothing happens. The folder that cannot be listed, the day without files, the refused permission and an error in the permission flow all deliver three empty lists. If only oversized files exist, the first two lists are empty and the third names them. The existing log lines and the permission dialog stay as they are.

UploadAccessLogFile is public, so its signature and its listener calls have to remain. I split it: the part that builds the request and parses the ResultBean becomes a private method that returns the Observable, and the public method subscribes to that with the same callbacks as before. The run uses the private part directly, since it needs the outcome per file. The split also lets the mapping function that is declared there but unused take the place of its inline duplicate.

One edge remains on purpose. If a listener itself throws from onSccess or onFailure during a run, the exception reaches the error handler of the whole stream, which logs it and calls onFailure; the run ends there without a summary. Today such an exception also leads to onFailure when it comes from onSccess, but the upload chain goes on separately. I accept the difference, because a summary built after a broken callback would leave out files that were never settled.

A test should pin down the A, B, C case with B failing at each position, including the last, and check both the lists and the number of onSccess and onFailure calls. It should cover a report whose ResultType is not 1, which puts the file under failed, and a request that completes empty. Beyond that I would check that the summary arrives once for an unlistable folder, for a day without logs and for a folder with only oversized files, and that no second upload starts before the first has ended.

@@ -2,9 +2,11 @@
  * Collects today's log files from the XLog folder, keeps those under 8 MiB, and uploads them one
  * at a time. After each file upload it sends a second request reporting the returned file URL with
  * the name, remark, user token and app version. The outcome of that report reaches
- * OnUploadInterface. init must run before startUpload, AuditFile or DeleteLogFile, because it
+ * OnUploadInterface. A file that fails does not stop the files after it, and
+ * OnUploadFinishedInterface receives one summary when the run is over. init must run before
+ * startUpload, AuditFile or DeleteLogFile, because it
  * stores the context and builds the ServerOption that every request uses. The context,
- * ServerOption and listener are static fields, so every instance shares them and the latest init
+ * ServerOption and listeners are static fields, so every instance shares them and the latest init
  * or setter call wins. Each file is read into memory, wrapped in a request by an
  * UploadLogFilesCallback, and sent through ModelSource on a new thread; its JSON reply is parsed
  * with Gson on the main thread.
@@ -116,6 +118,46 @@
     }
 
     /**
+     * Static like uploadInterface; leaving it unset just means that no summary is delivered.
+     */
+    private static OnUploadFinishedInterface uploadFinishedInterface;
+
+
+    //整批上傳的結果
+    public interface OnUploadFinishedInterface {
+        /**
+         * Called when a run started by startUpload or AuditFile is over. All three lists are empty
+         * when there was nothing to upload or the storage permission was refused.
+         *
+         * @param uploadedFiles  paths that were uploaded and whose report had ResultType 1
+         * @param failedFiles    paths whose upload or report failed
+         * @param oversizedFiles paths that were not uploaded because of their size
+         */
+        void onFinished(List<String> uploadedFiles, List<String> failedFiles, List<String> oversizedFiles);
+    }
+
+    /**
+     * State of one log file on its way through a run.
+     */
+    private static class LogFileOutcome {
+        final String path;
+        /**
+         * Null when the upload itself failed, in which case there is nothing to report.
+         */
+        final String url;
+        /**
+         * True only once the report request has been answered with ResultType 1.
+         */
+        final boolean success;
+
+        LogFileOutcome(String path, String url, boolean success) {
+            this.path = path;
+            this.url = url;
+            this.success = success;
+        }
+    }
+
+    /**
      * 指定实现了 HttpRequestable 接口的ServerOption
      *
      * @param serverOption
@@ -150,6 +192,11 @@
     public void setUploadInterface(OnUploadInterface uploadInterface) {
         // Writes the static field, so the last listener set on any instance receives every result.
         this.uploadInterface = uploadInterface;
+    }
+
+    public void setUploadFinishedInterface(OnUploadFinishedInterface finishedInterface) {
+        // Writes the static field, so the last listener set on any instance receives every summary.
+        uploadFinishedInterface = finishedInterface;
     }
 
     //Init
@@ -180,11 +227,14 @@
                     if (isSucceed) {
                         AuditFile();
                     } else {
-                        // On denial nothing is scanned or uploaded; only the dialog is shown.
+                        // On denial nothing is scanned or uploaded; the dialog is shown and the
+                        // run ends with an empty summary.
                         PermissionHelper.showMissingPermissionDialog(AppBaseApplication.getContext());
+                        notifyNothingUploaded();
                     }
                 }, throwable -> {
                     L.e(throwable);
+                    notifyNothingUploaded();
                 });
     }
 
@@ -201,13 +251,17 @@
         // A null list means the log folder itself could not be listed.
         if (localList == null) {
             L.e("\u672a\u627e\u5230\u50a8\u5b58Log\u6587\u4ef6\u7684\u6587\u4ef6\u5939");
+            notifyNothingUploaded();
             return;
         }
         // An empty list means the folder holds no path containing today's date.
         if (localList.size() == 0) {
             L.e("\u672a\u627e\u5230\u50a8\u5b58Log\u6587\u4ef6\u7684\u6587\u4ef6\u5939");
+            notifyNothingUploaded();
             return;
         }
+
+        List<String> oversizedList = new ArrayList<>();
 
         for (String s : localList) {
             File f;
@@ -216,6 +270,9 @@
             // directories are dropped by the isFile check.
             if (f.exists() && f.isFile() && f.length() < 8192 * 1024) {
                 list.add(s);
+            } else if (f.isFile()) {
+                // A regular file that gets here is too large; it is only named in the summary.
+                oversizedList.add(s);
             }
         }
 
@@ -227,68 +284,134 @@
                 L.e("\u672a\u627e\u5230\u50a8\u5b58Log\u6587\u4ef6\u7684\u6587\u4ef6\u5939");
             }
 
+            notifyUploadFinished(new ArrayList<String>(), new ArrayList<String>(), oversizedList);
             return;
         }
 
-        // Starts the sequential chain at index 0; the check above guarantees at least one entry.
-        startUploadAfterGetPermissions(list, 0);
+        // Starts the sequential chain; the check above guarantees at least one entry.
+        startUploadAfterGetPermissions(list, oversizedList);
     }
 
 
     /**
      * 开始执行上传过程
      *
-     * @param lFileImageStrList
-     */
-    private void startUploadAfterGetPermissions(List<String> lFileImageStrList, int position) {
-        // Uploads one file, then on success recurses with position + 1, so files go strictly in
-        // list order. An error ends the chain, and later files are not uploaded.
-        getUploadArgAfterImage(lFileImageStrList.get(position)).subscribe(new Action1<ArrayList<UploadFileResult>>() {
-            @Override
-            public void call(ArrayList<UploadFileResult> uploadFileResult) {
-                String url = "";
-                // Joins every returned FileUrl with commas; results "a" and "b" give "a,b". Here
-                // the list holds one result, because getUploadArgAfterImage passes a single path.
-                for (int i = 0; i < uploadFileResult.size(); i++) {
-                    url += uploadFileResult.get(i).FileUrl;
-                    if (i != uploadFileResult.size() - 1) {
-                        url += (",");
-                    }
-
-                    // Uses the URL as both key and value. Being inside the loop, two results would
-                    // write "a," and then "a,b".
-                    MMKVHelper.setObj8KeyWithoutGson(MMAPID_LOG_FILES_UPLOADED, url, url);
-                }
-
-
-                L.d("上傳的文件為：\n" + url);
-                // Fires the report request without waiting for it, so the next file's upload and
-                // this report can run at the same time.
-                UploadAccessLogFile(url);
-                //进行下一个文件的上传
-                if (lFileImageStrList.size() > position + 1) {
-                    // Recursion stops once position reaches the last index.
-                    startUploadAfterGetPermissions(lFileImageStrList, position + 1);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // A failure while reading or uploading this file stops the remaining files and
-                // reports one onFailure.
-                L.e(throwable);
-                if (uploadInterface != null) {
-                    uploadInterface.onFailure();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sends the report request for an uploaded file URL and passes its outcome to the listener.
-     */
-    public void UploadAccessLogFile(String Url) {
+     * @param lFileImageStrList paths to upload, in this order
+     * @param oversizedList     paths left out for their size, only passed on to the summary
+     */
+    private void startUploadAfterGetPermissions(List<String> lFileImageStrList, final List<String> oversizedList) {
+        final List<String> uploadedList = new ArrayList<>();
+        final List<String> failedList = new ArrayList<>();
+
+        // concatMap starts a file only after the one before it was uploaded or has failed, so files
+        // go strictly in list order. The reports run behind it in flatMap, so the next file's
+        // upload and this file's report can run at the same time.
+        Observable.from(lFileImageStrList)
+                .concatMap(new Func1<String, Observable<LogFileOutcome>>() {
+                    @Override
+                    public Observable<LogFileOutcome> call(final String path) {
+                        // defer reads the file only when its turn comes; first turns a request that
+                        // completes without a reply into an error.
+                        return Observable.defer(() -> getUploadArgAfterImage(path))
+                                .first()
+                                .map(new Func1<ArrayList<UploadFileResult>, LogFileOutcome>() {
+                                    @Override
+                                    public LogFileOutcome call(ArrayList<UploadFileResult> uploadFileResult) {
+                                        String url = "";
+                                        // Joins every returned FileUrl with commas; results "a" and
+                                        // "b" give "a,b". Here the list holds one result, because
+                                        // getUploadArgAfterImage passes a single path.
+                                        for (int i = 0; i < uploadFileResult.size(); i++) {
+                                            url += uploadFileResult.get(i).FileUrl;
+                                            if (i != uploadFileResult.size() - 1) {
+                                                url += (",");
+                                            }
+
+                                            // Uses the URL as both key and value. Being inside the
+                                            // loop, two results would write "a," and then "a,b".
+                                            MMKVHelper.setObj8KeyWithoutGson(MMAPID_LOG_FILES_UPLOADED, url, url);
+                                        }
+
+                                        L.d("上傳的文件為：\n" + url);
+                                        return new LogFileOutcome(path, url, false);
+                                    }
+                                })
+                                .onErrorReturn(throwable -> {
+                                    // Only this file fails; the chain goes on with the next one.
+                                    L.e(throwable);
+                                    return new LogFileOutcome(path, null, false);
+                                });
+                    }
+                })
+                .flatMap(outcome -> reportLogFile(outcome))
+                .subscribe(new Subscriber<LogFileOutcome>() {
+                    @Override
+                    public void onNext(LogFileOutcome outcome) {
+                        if (outcome.success) {
+                            uploadedList.add(outcome.path);
+                        } else {
+                            failedList.add(outcome.path);
+                        }
+                        notifyFileResult(outcome.success);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        notifyUploadFinished(uploadedList, failedList, oversizedList);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Upload and report errors are handled per file, so this is reached when a
+                        // listener throws; the run ends here without a summary.
+                        L.e(throwable);
+                        notifyFileResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Reports an uploaded file and emits its final outcome; a file that was not uploaded is passed
+     * through as failed.
+     */
+    private Observable<LogFileOutcome> reportLogFile(final LogFileOutcome outcome) {
+        if (outcome.url == null) {
+            return Observable.just(outcome);
+        }
+        // Only a ResultType of exactly 1 counts as success.
+        return Observable.defer(() -> requestLogFileReport(outcome.url))
+                .first()
+                .map(resultBean -> new LogFileOutcome(outcome.path, outcome.url, resultBean.getResultType() == 1))
+                .onErrorReturn(throwable -> {
+                    L.e(throwable);
+                    return new LogFileOutcome(outcome.path, outcome.url, false);
+                });
+    }
+
+    private void notifyFileResult(boolean success) {
+        if (uploadInterface != null) {
+            if (success) {
+                uploadInterface.onSccess();
+            } else {
+                uploadInterface.onFailure();
+            }
+        }
+    }
+
+    private void notifyUploadFinished(List<String> uploadedFiles, List<String> failedFiles, List<String> oversizedFiles) {
+        if (uploadFinishedInterface != null) {
+            uploadFinishedInterface.onFinished(uploadedFiles, failedFiles, oversizedFiles);
+        }
+    }
+
+    private void notifyNothingUploaded() {
+        notifyUploadFinished(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Builds the report request for an uploaded file URL; it is sent once the result is subscribed.
+     */
+    private Observable<ResultBean> requestLogFileReport(String Url) {
         PackageManager packageManager = mContext.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -311,14 +434,16 @@
         };
         // Timeout is 60 * 1000 = 60000. The request runs on a new thread, while parsing and
         // listener calls run on the main thread.
-        UploadImage(mContext, serverOption, request, 60 * 1000).subscribeOn(Schedulers.newThread())
+        return UploadImage(mContext, serverOption, request, 60 * 1000).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String s) {
-                        return new Gson().fromJson(s, ResultBean.class);
-                    }
-                })
+                .map(map_String_ResultBean);
+    }
+
+    /**
+     * Sends the report request for an uploaded file URL and passes its outcome to the listener.
+     */
+    public void UploadAccessLogFile(String Url) {
+        requestLogFileReport(Url)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
